The waits in the Facebook update test poll their conditions over and over, and every poll can run a separate COUNT query for each table it checks. The waiting should cost one database query per poll, while still checking the same tables and counts.

Both `host.until` conditions are evaluated repeatedly until they hold or the timeout runs out. The first waits up to 90 and the second up to 30. Once the finish broadcast has been recorded, each evaluation of the first condition calls `count` up to three times, for `facebook_journal`, `posts` and `users_like_posts`. Each call builds a query, opens a cursor and closes it. The second condition does the same for `users_comment_posts` and `users`. So while the update is still filling tables, which is exactly when the wait spins, every poll of the first wait can make three round trips to the database.

SQLite can return several counts in one row through scalar subqueries, such as `SELECT (SELECT COUNT(*) FROM posts), (SELECT COUNT(*) FROM users)`. I am adding a `counts` helper that takes any number of table-and-condition strings, builds that single select and reads one int per column from the one cursor. Each entry can still carry a WHERE clause, because it is pasted after FROM just as in `count`. The cheap in-memory broadcast check stays first, so no query runs at all until the broadcast has arrived. I keep `count` for the one-off assertions that follow, since they run only once each.

Suppose the first finish broadcast has arrived but the posts are only half stored, with journal 1, posts 2 and likes 3. Today that poll runs two queries, journal and then posts, and stops on the failed posts check. With the helper it runs one query, gets {1, 2, 3} and returns false. Once everything is stored, today's poll runs three queries and the new one runs one query that returns {1, 4, 6}, so the wait ends. The expected numbers and their order stay exactly as they are: 1, 4 and 6, then 4 and 3.

The edge cases behave as before. An empty table yields 0 from its subquery, just as `count` would. A table that does not exist yet fails the query the same way the separate `count` calls fail today. The cursor is still closed before the values are returned.

@@ -60,11 +60,21 @@
             host.context.sendBroadcast(new Intent("UPDATE_RECENT_POSTS_AND_PHOTOS"));
             // The first finish broadcast can come before every table is filled, so the row counts
             // are waited on as well; a single journal row stands for the one update.
-            host.until(() -> received.contains("FACEBOOK_UPDATE_FINISHED") && count("facebook_journal") == 1
-                    && count("posts") == 4 && count("users_like_posts") == 6, 90);
+            host.until(() -> {
+                if (!received.contains("FACEBOOK_UPDATE_FINISHED")) {
+                    return false;
+                }
+                final int[] rows = counts("facebook_journal", "posts", "users_like_posts");
+                return rows[0] == 1 && rows[1] == 4 && rows[2] == 6;
+            }, 90);
             // the last page of posts and the only page of photos each end the update
-            host.until(() -> Collections.frequency(received, "FACEBOOK_UPDATE_FINISHED") == 2
-                    && count("users_comment_posts") == 4 && count("users") == 3, 30);
+            host.until(() -> {
+                if (Collections.frequency(received, "FACEBOOK_UPDATE_FINISHED") != 2) {
+                    return false;
+                }
+                final int[] rows = counts("users_comment_posts", "users");
+                return rows[0] == 4 && rows[1] == 3;
+            }, 30);
             // likeCounts is keyed by user id: user 2001 liked three posts, matching the three
             // users_like_posts rows checked below.
             assertEquals(3, (int) service.get().likeCounts.get("2001"));
@@ -105,4 +115,23 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Counts several tables, each may carry a WHERE clause as in count, with a single query, so a
+     * polled waiting condition costs one database round trip instead of one per table.
+     */
+    private static int[] counts(final String... tablesAndConditions) {
+        final StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < tablesAndConditions.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append("(SELECT COUNT(*) FROM ").append(tablesAndConditions[i]).append(')');
+        }
+        final Cursor cursor = AnalyticsHelper.query(sql.toString());
+        cursor.moveToFirst();
+        final int[] counts = new int[tablesAndConditions.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = cursor.getInt(i);
+        }
+        cursor.close();
+        return counts;
+    }
 }
